Fortune on the Obsidian-reinforced impact hammer does nothing today. Every rock block that the hammer takes over, in both the sneaking single-block mode and the 75-block area mode, drops as if the tool had no enchantment. This includes the block that was actually struck, because its normal break is cancelled. A Fortune hammer mining coal, lapis or diamond ore therefore gives the same yield as a plain one, so the enchantment is wasted. The drops from hammer breaks should use the Fortune level on the held hammer. An unenchanted hammer should behave exactly as it does now.

When the held item is ItemObsidianreinforcedimpacthammer and the struck block passes canHammerBreak, is made of rock and has non-negative hardness, executeProcedure cancels the vanilla BlockEvent.BreakEvent. After that, on the side where field_72995_K is false, it removes blocks itself. A sneaking player goes through breakSingleBlock. A non-sneaking player goes through breakAreaOriented, which calls breakBlockIfValid for every position in a 5 × 3 × 5 box. Both paths produce drops with block.func_176226_b(world, blockPos, blockState, 0), and they skip that call when field_75098_d is set.

The fourth argument of that call is the fortune level, and it is hard-coded to 0 in both places. The vanilla break is cancelled for every block the hammer handles, so Fortune never applies anywhere on the hammer's blocks. Even the struck block loses it, though a normal pickaxe break of that block would have used it. That is the gap. A player can put Fortune on the hammer through an anvil or enchanting table and get nothing from it.

What I want is simple. Read the Fortune level from the held hammer and pass it wherever the hammer produces drops. EnchantmentHelper's level lookup does this for a given enchantment and stack and returns 0 when the enchantment is absent. The enchantment itself is the Fortune entry in Enchantments. Both come from the game library the file already builds on, so the only structural cost is two imports.

I put the lookup in a small private helper next to canHammerBreak. Both modes need it, and a named helper reads better at the call sites than the raw library call repeated twice. I considered having breakBlockIfValid fetch the held item from the player on every call. Instead, breakAreaOriented takes the fortune level as a parameter and passes it down to breakBlockIfValid. That way the level is read once per swing rather than up to 75 times. It also means the whole box uses the same stack that executeProcedure already checked with func_77973_b. breakSingleBlock already receives heldItem, so it can call the helper directly without a signature change.

All three of those methods are private, so their signatures can change freely. executeProcedure keeps its public signature and its dependency map contract. The procedure tests call it through a method reference taking the map, and nothing about that changes. onBlockBreak builds the same map as before.

Wear stays as it is. The area count is still the number of blocks removed. The single break still adds one, and the clamp to one below max damage is untouched. onBreakSpeed still compares remaining durability against 1 and 75. Fortune changes what drops from a block, never whether the block is removed, so the count that drives wear cannot shift.

Creative players are unaffected. The drop call sits inside the !field_75098_d branch in both paths, so in creative mode no drops are made and the fortune level is never used, although in area mode it is still read. The block is still removed with func_175698_g in every case, as now.

As an example, take a non-sneaking survival player with an unenchanted hammer who strikes stone at pitch 0 while facing north. The lookup returns 0, so every block in the box x-2..x+2, y-2..y+2, z-2..z gets func_176226_b(..., 0). That is exactly today's call, so the drops and the wear count of up to 75 are unchanged.

Now take the same swing with a Fortune III hammer, where the box holds plain stone and two diamond ore blocks. Today each diamond ore gets fortune 0 and, as far as I know of the game's ore logic, drops exactly one diamond. With the change each gets fortune 3. The ore's own bonus logic then probably yields between one and four diamonds. The stone still drops cobblestone one for one, because stone ignores the fortune argument. The wear is identical in both cases because the same number of blocks is removed.

A sneaking player with a Fortune II hammer who strikes a single coal ore block currently gets one coal, since the cancelled vanilla break is replaced by a fortune-0 drop. With the change, breakSingleBlock reads level 2 from heldItem and passes it through, so the yield matches what a Fortune II pickaxe would give on that block.

I am deliberately leaving Silk Touch out. Getting a silk drop would mean building the block's item stack by hand, because the block's own silk drop method is not public. That is a bigger and riskier change than reading one level, and Fortune is where the gap is obvious. Unbreaking is also out of scope. The wear in this class is set directly with func_77964_b rather than through the stack's damage routine, which is a separate question about durability and not about drops.

Some comments need updating. The class header describes the modes and the wear but says nothing about drops, so it gets one sentence saying drops use the hammer's Fortune level. The javadoc on breakBlockIfValid should name the new parameter. The comment above the cancel in executeProcedure should mention that the hammer's own drops now carry the Fortune the cancelled break would have used, since that is the reason cancelling does not lose anything. Nothing else in the comments becomes false.

There is one edge case. If the held stack were somehow empty, the level lookup would just return 0. That path cannot be reached anyway, because executeProcedure returns early unless func_77973_b matches the hammer. Negative levels can occur only if a negative level is stored, because the lookup reads the stored enchantment level.

A test should show that an unenchanted hammer still drops and wears exactly as before in both modes, which guards against a regression in the existing procedure tests. It should also enchant a hammer with Fortune, break an ore in each mode, and check that the level reaches the drop call, for example by getting a yield above one over several trials, while the damage added stays equal to the number of blocks removed.

@@ -5,7 +5,8 @@
  * false, it breaks that block alone when sneaking, or otherwise a 75-block box reaching from it
  * toward where the player looks. Area wear is added once, as the number of blocks broken, and kept
  * below max damage. onBreakSpeed cancels mining when the remaining durability cannot cover the
- * chosen mode.
+ * chosen mode. Drops from every block the hammer breaks itself use the Fortune level on the held
+ * hammer.
  */
 package net.mcreator.additionalhammer.procedure;
 
@@ -17,9 +18,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -55,6 +58,14 @@
 		return level < 0 || level <= HARVEST_LEVEL;
 	}
 
+	/**
+	 * Reads the Fortune level on the held hammer, which the drops of every block it breaks use. An
+	 * unenchanted hammer gives 0, the same level the drops used before Fortune was honoured.
+	 */
+	private static int fortuneLevel(ItemStack heldItem) {
+		return EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldItem);
+	}
+
 	@SubscribeEvent
 	public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
 		EntityPlayer entity = event.getEntityPlayer();
@@ -100,7 +111,8 @@
 		if (heldItem.func_77973_b() != ItemObsidianreinforcedimpacthammer.block)
 			return;
 		// The vanilla break of a block this hammer breaks is cancelled before the side check, so
-		// neither side runs it.
+		// neither side runs it. The hammer's own drops carry the Fortune level that the cancelled
+		// break would have used.
 		if (dependencies.get("event") instanceof BlockEvent.BreakEvent) {
 			// Only a block this code breaks itself is taken over; any other, such as dirt, wood,
 			// bedrock or a block above the hammer's level, is left to the game.
@@ -121,7 +133,7 @@
 		if (isSneaking) {
 			breakSingleBlock(world, new BlockPos(x, y, z), player, heldItem);
 		} else {
-			int totalBlocksBroken = breakAreaOriented(world, x, y, z, player);
+			int totalBlocksBroken = breakAreaOriented(world, x, y, z, player, fortuneLevel(heldItem));
 			// Wear is skipped when field_75098_d is set, even though blocks were still removed.
 			if (totalBlocksBroken > 0 && !player.field_71075_bZ.field_75098_d) {
 				int newDamage = heldItem.func_77952_i() + totalBlocksBroken;
@@ -150,7 +162,7 @@
 			return;
 
 		if (!entity.field_71075_bZ.field_75098_d) {
-			block.func_176226_b(world, blockPos, blockState, 0);
+			block.func_176226_b(world, blockPos, blockState, fortuneLevel(heldItem));
 			// Single breaks use the same clamp: at damage 999 of 1000, the new value 1000 is not
 			// below the max, so damage stays at 999.
 			int newDamage = heldItem.func_77952_i() + 1;
@@ -163,7 +175,7 @@
 		world.func_175698_g(blockPos);
 	}
 
-	private static int breakAreaOriented(World world, int x, int y, int z, EntityPlayer entity) {
+	private static int breakAreaOriented(World world, int x, int y, int z, EntityPlayer entity, int fortune) {
 		float pitch = entity.field_70125_A;
 		EnumFacing facing = entity.func_174811_aO();
 		int totalBlocksBroken = 0;
@@ -229,7 +241,7 @@
 			for (int blockY = minY; blockY <= maxY; blockY++) {
 				for (int blockZ = minZ; blockZ <= maxZ; blockZ++) {
 					BlockPos blockPos = new BlockPos(blockX, blockY, blockZ);
-					if (breakBlockIfValid(world, blockPos, entity)) {
+					if (breakBlockIfValid(world, blockPos, entity, fortune)) {
 						totalBlocksBroken++;
 					}
 				}
@@ -240,9 +252,10 @@
 
 	/**
 	 * Returns true only when the block was removed, even without drops, so the caller's count
-	 * drives the wear.
+	 * drives the wear. Drops, when made, use the given fortune level, which does not change the
+	 * count.
 	 */
-	private static boolean breakBlockIfValid(World world, BlockPos blockPos, EntityPlayer entity) {
+	private static boolean breakBlockIfValid(World world, BlockPos blockPos, EntityPlayer entity, int fortune) {
 		if (world.field_72995_K)
 			return false;
 
@@ -259,7 +272,7 @@
 			return false;
 
 		if (!entity.field_71075_bZ.field_75098_d) {
-			block.func_176226_b(world, blockPos, blockState, 0);
+			block.func_176226_b(world, blockPos, blockState, fortune);
 		}
 		world.func_175698_g(blockPos);
 		return true;
